The `invoke` method in `ComposeLambdaSwitch3` both selects a branch by `kind` and holds the full drawing code for most UI kinds. Those bodies read the untyped `captured` and the bare `flag` in place, with repeated casts and qualified `this` references, so it is hard to see what a kind needs or what its flag means. Please separate selection from drawing for the small UI kinds (1, 4, 5, 6, 8, 11, 12, 13 and 15), so that each drawing has typed, meaningfully named inputs. Texts, colors, sizes, kind numbers and constructors must stay as they are.

The `when` in `invoke` does two jobs at once. It decides which behavior a `kind` stands for, and for nine of the small UI kinds it also spells out the whole drawing. The day label, the message card, the speed option and the badges all sit inside the dispatch, so the mapping from number to behavior is spread over long bodies.

The deeper cause is that the two inputs carry no meaning of their own. `captured` is `Any?` and `flag` is a plain Boolean, and every branch gives them a private interpretation. In kind 12 the expression `this.captured as PluginCapabilityUiModel` is written four times, twice to read `requiresExplicitApproval` and twice to read `label`. In kinds 1, 6, 8 and 15 the reads go through `this@ComposeLambdaSwitch3`, which adds length without telling the reader anything.

The flag is the more confusing half. In kind 1 it means that the day is selected, in kind 6 it caps the message at 2 lines instead of 4, in kind 11 it picks the tighter badge, and in kind 12 it only matters together with `requiresExplicitApproval`. A reader has to work each of these out from the styling expressions.

I want each of these branches to do one thing: cast `captured` once and hand it, with the flag, to a private composable whose parameters say what they are. `TimelineDayLabel` takes a `TimelineDay` and `selected`, `SuperChatCard` takes a `LiveDanmakuItem` and `compact`, and `PluginCapabilityLabel` takes the capability and `showApproval`. The unchecked boundary then sits at the dispatch line, and everything behind it is typed.

The alternative that the design suggests is to split the class into one lambda class per kind. That would be cleaner in isolation, but the numbered constructor is a contract. Kotlin code elsewhere builds an instance from an item, a selection flag and kind 1, then invokes it with the current composer and 0, while Java code holds an instance in a field and falls back to a `CrashlyticsSupport` built with 15 when that field is null. Breaking up the class would pull those places into a change that should stay internal.

A smaller alternative is to leave the bodies where they are and only add a typed local at the top of each. That removes the repeated casts, but `invoke` stays just as long and the flag still has no name. Private member composables solve both, and they sit naturally beside `renderContent`, which remains the only place that turns the untyped composer and change flags into a call for these nine kinds.

Kind 4 needs care, because it does not read `captured` when the flag is true. With `flag` true and `captured` null, the present code shows the 22 dp spinner and never attempts the cast to `ImageVector`. If the branch cast eagerly like the others, the same input would throw. So the dispatch passes null when the flag is true and casts only otherwise, and `ShareImageIcon` treats a null icon as the busy state. For that input the new code also shows the spinner, and with `flag` false and a real icon it draws the same 23 dp white icon.

For the other eight kinds the cast happens on every path today, so casting at the dispatch adds no new failure. The only shift is in kinds 8 and 15, where the cast currently sits inside the `Column` and `Box` content and now comes just before the layout call. A wrong type still ends in a `ClassCastException` from `invoke`, as the class comment describes.

Take kind 1 with `isToday` 0, `dayOfWeek` 3 and `flag` true. Today the label is the date shortened through `TextUtil.shorten(5, day.date)`, a space and "周三", in `onPrimary` at SemiBold weight. The new code evaluates the same expressions with `selected` true and gives the same text and style. With `dayOfWeek` 0 the shortened date appears twice, before and after. That looks odd, but it is existing output, so I keep it and leave the question of a better fallback for another time.

Kind 12 shows the benefit best. For a capability labelled "网络" that requires approval, a true flag gives "网络 · 需授权" in `onTertiaryContainer`, both now and afterwards. If the capability does not require approval, or the flag is false, the result is plain "网络" in `onSurfaceVariant`. Today the text and the color each evaluate that condition separately, so a later tweak could update one and miss the other. A single `needsApproval` value drives both in the new version, so they cannot drift apart.

The message card has the most structure to preserve. The name must keep its weight inside the `Row`, so that a long name is ellipsized instead of pushing the badge off. The badge still appears only for a non-blank `superChatToken`, with the same key, 1938205485, for its remembered content. A blank message still skips both the 5 dp spacer and the text. I keep the whole card in one function, because splitting the header from the body would only pass the same item around again.

On the Compose side, a named composable gets its own group in the composition, where today the body runs directly in the lambda handed to `renderContent`. The only remembered value in these nine drawings is the badge content, and it stays tied to its fixed key, so nothing the user enters or sees can be lost. The new functions might be skipped on recomposition when their inputs are unchanged. That is harmless as long as the captured models are not mutated in place, which is probably the case for response and UI models like these but is worth checking for `LiveDanmakuItem`.

Kinds 7 and 9 keep their inline blocks. Kind 7 is probably already just a call to a captured slot, and kind 9 is a far larger piece with effects and remembered state, so taking it apart deserves its own review. The class comment currently says that the non-forwarding kinds run an inline composable, which would become misleading, so it has to say that most use a private typed composable and that kinds 7 and 9 are the inline ones.

Tests should go through `invoke` with the public constructor, since that is the contract. I would pin the kind 1 text for `isToday` 1, for a weekday and for a `dayOfWeek` outside 1–7; the kind 12 text for all four combinations of flag and `requiresExplicitApproval`; and the kind 5 descriptions "取消收藏" and "收藏标签". The most valuable case is kind 4 with a true flag and a null `captured`, which must compose without throwing. A kind 6 item with a blank name should still show "醒目留言".

@@ -3,7 +3,8 @@
  * choosing the behavior by the integer kind set at construction. Each branch reads the same
  * captured object and boolean flag. Most kinds treat the two arguments as a Compose Composer and
  * an Int of change flags and draw UI, either by forwarding to an existing content function or by
- * running an inline composable through renderContent. Kind 3 is not composable: it takes a Boolean
+ * running a composable through renderContent: one of the private typed composables below, or an
+ * inline block for kinds 7 and 9. Kind 3 is not composable: it takes a Boolean
  * and a String message and may show a toast. Kinds outside 0–15 reach the fallback, which casts
  * the arguments to IntSize and Constraints; captured must match the type each branch casts it to,
  * or invoke throws ClassCastException.
@@ -123,37 +124,7 @@
             0 -> aspectRatioOptionContent(this.captured as `AspectRatioPanelKt$AspectRatioPanel$RatioOption`,
                     this.flag, first as Composer, second as Int)
             // Kind 1 draws a text chip for the captured TimelineDay, styled by flag.
-            1 -> renderContent(first, second) {
-                val day = this@ComposeLambdaSwitch3.captured as TimelineDay
-
-                // The label is a fixed word for today; otherwise it is the date shortened through
-                // TextUtil.shorten(5, ...), a space, and one of seven weekday labels for dayOfWeek
-                // 1–7; any other dayOfWeek reuses the shortened date as the second half.
-                val dayText = when {
-                    // isToday is compared as an Int, so only exactly 1 picks the fixed label; 0 or
-                    // any other value takes the date branch.
-                    day.isToday == 1 -> "今天"
-                    else -> {
-                        val weekDay = when (day.dayOfWeek) {
-                            1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"
-                            5 -> "周五"; 6 -> "周六"; 7 -> "周日"
-                            else -> TextUtil.shorten(5, day.date)
-                        }
-                        "${TextUtil.shorten(5, day.date)} $weekDay"
-                    }
-                }
-
-                // flag true gives onPrimary text at SemiBold weight, false gives onSurfaceVariant
-                // at Normal weight; padding and 13 sp size stay the same either way.
-                Text(
-                    text = dayText,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
-                    color = if (this@ComposeLambdaSwitch3.flag) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    fontWeight = if (this@ComposeLambdaSwitch3.flag) FontWeight.SemiBold else FontWeight.Normal
-                )
-            }
+            1 -> renderContent(first, second) { TimelineDayLabel(this.captured as TimelineDay, this.flag) }
             // Kind 2 forwards to bottomControlBarContent; unlike kind 0, the flag comes first and
             // the captured layout policy second.
             2 -> bottomControlBarContent(this.flag, this.captured as BottomControlBarLayoutPolicy,
@@ -177,56 +148,15 @@
             // cast to ImageVector only when flag is false, so in the spinner state it is never
             // read.
             4 -> renderContent(first, second) {
-                if (this.flag) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
-                } else {
-                    Icon(imageVector = this.captured as ImageVector, contentDescription = "分享图片", modifier =
-                            Modifier.size(23.dp), tint = Color.White)
-                }
+                ShareImageIcon(if (this.flag) null else this.captured as ImageVector)
             }
             // Kind 5 draws a filled star with its paired description when flag is true and an
             // outlined star otherwise; the tint comes from the captured ColorScheme,
             // onSurfaceVariant when true and onSecondaryContainer when false.
-            5 -> renderContent(first, second) {
-                Icon(imageVector = if (this.flag) Icons.Outlined.Star else Icons.Outlined.StarBorder,
-                        contentDescription = if (this.flag) "取消收藏" else "收藏标签", modifier = Modifier.padding(2.dp),
-                        tint = if (this.flag) (this.captured as ColorScheme).onSurfaceVariant
-                                else (this.captured as ColorScheme).onSecondaryContainer)
-            }
+            5 -> renderContent(first, second) { FavoriteTagIcon(this.captured as ColorScheme, this.flag) }
             // Kind 6 draws a card body for the captured LiveDanmakuItem: a header row with the
             // name and an optional badge, then the message text.
-            6 -> renderContent(first, second) {
-                val eb = this@ComposeLambdaSwitch3.captured as LiveDanmakuItem
-                Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A blank uname falls back to a fixed label; weight 1 gives the name all
-                        // width the badge leaves, so long names are cut to one ellipsized line
-                        // instead of pushing the badge off.
-                        Text(text = if (TextUtil.isBlank(eb.uname)) "醒目留言" else eb.uname, modifier = Modifier.weight(1.0f),
-                                color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, overflow =
-                                        TextOverflow.Ellipsis, maxLines = 1)
-                        // The badge Surface exists only when superChatToken is non-blank; its
-                        // content is SuperChatBadgeContent built from the same item and remembered
-                        // under a fixed key.
-                        if (!TextUtil.isBlank(eb.superChatToken)) {
-                            Surface(shape = RoundedCornerShape(12.dp), color = Color.Black.copy(alpha = 0.18F),
-                                    content = rememberComposableLambda(1938205485, true, SuperChatBadgeContent(eb, 1))
-                                            as @Composable () -> Unit)
-                        }
-                    }
-
-                    // When the text is blank, both the 5 dp spacer and the Text are skipped, so
-                    // the card leaves no empty gap below the header.
-                    if (!TextUtil.isBlank(eb.text)) {
-                        Spacer(modifier = Modifier.height(5.dp))
-                        // The flag caps the message at 2 lines when true and 4 when false, with an
-                        // ellipsis on overflow.
-                        Text(text = eb.text, color = Color.White, fontSize = 14.sp, lineHeight = 19.sp, maxLines = if (this@ComposeLambdaSwitch3.flag) 2 else 4, overflow = TextOverflow.Ellipsis)
-                    }
-
-                }
-
-            }
+            6 -> renderContent(first, second) { SuperChatCard(this.captured as LiveDanmakuItem, this.flag) }
             // Kind 7 calls the captured LivePlayerContentSlot with the flag, a fixed false and
             // fixed change bits, using the current composer rather than the one passed to invoke.
             7 -> renderContent(first, second) {
@@ -236,14 +166,7 @@
             // Kind 8 stacks the captured SpeedOption's label and description; flag true colors
             // both with onPrimaryContainer, the description at 72% alpha, otherwise onSurface and
             // onSurfaceVariant.
-            8 -> renderContent(first, second) {
-                Column(modifier = Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    val option = this@ComposeLambdaSwitch3.captured as SpeedOption
-                    Text(text = option.label, color = if (this@ComposeLambdaSwitch3.flag) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
-                    Text(text = option.description, color = if (this@ComposeLambdaSwitch3.flag) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.72F) else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                }
-
-            }
+            8 -> renderContent(first, second) { SpeedOptionLabel(this.captured as SpeedOption, this.flag) }
             // Kind 9 builds the application root: it reads persisted settings, derives theme and
             // density values, works out window size classes, and finally hosts AppRootContent
             // inside the app theme.
@@ -389,56 +312,151 @@
             // Kind 11 shows the captured VerifyBadgeInfo text as one ellipsized line; flag true
             // picks the smaller variant: 4 by 1 dp padding, 9 sp text and 10 sp line height,
             // against 6 by 2 dp, 10 sp and 12 sp.
-            11 -> renderContent(first, second) {
-                Text(text = (this.captured as VerifyBadgeInfo).text, modifier = Modifier.padding(horizontal = if
-                        (this.flag) 4.dp else 6.dp, vertical = if (this.flag) 1.dp else 2.dp), fontSize = if
-                        (this.flag) 9.sp else 10.sp, fontWeight = FontWeight.SemiBold,
-                        lineHeight = if (this.flag) 10.sp else 12.sp, overflow =
-                        TextOverflow.Ellipsis, maxLines = 1)
-            }
+            11 -> renderContent(first, second) { VerifyBadgeLabel(this.captured as VerifyBadgeInfo, this.flag) }
             // The suffix and the onTertiaryContainer color appear only when flag is true and the
             // captured capability requires explicit approval; otherwise the plain label shows in
             // onSurfaceVariant.
             12 -> renderContent(first, second) {
-                Text(text = if (this.flag &&
-                             (this.captured as PluginCapabilityUiModel).requiresExplicitApproval
-                        ) "${(this.captured as PluginCapabilityUiModel).label} · 需授权"
-                        else (this.captured as PluginCapabilityUiModel).label,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp), color =
-                            if (this.flag && (this.captured as PluginCapabilityUiModel)
-                                    .requiresExplicitApproval)
-                                MaterialTheme.colorScheme.onTertiaryContainer
-                            else
-                                MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall)
+                PluginCapabilityLabel(this.captured as PluginCapabilityUiModel, this.flag)
             }
             // Kind 13 shows the captured AspectRatioState label in primary color and bold when
             // flag is true, otherwise in white at normal weight.
-            13 -> renderContent(first, second) {
-                Text(text = (this.captured as AspectRatioState).label,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), color =
-                                if (this.flag) MaterialTheme.colorScheme.primary
-                                else Color.White, fontSize = 14.sp,
-                                fontWeight = if (this.flag) FontWeight.Bold
-                                        else FontWeight.Normal)
-            }
+            13 -> renderContent(first, second) { AspectRatioLabel(this.captured as AspectRatioState, this.flag) }
             // Kind 14 forwards to videoInfoSectionContent with the flag and the captured section
             // model.
             14 -> videoInfoSectionContent(this.flag, this.captured as VideoInfoSectionModel, first as Composer, second
                      as Int)
             // Kind 15 centers the captured AiAudioItem's langDoc text; flag true colors it
             // onPrimary, otherwise onSurfaceVariant.
-            15 -> renderContent(first, second) {
-                Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-                        contentAlignment = Alignment.Center) {
-                    Text(text = (this@ComposeLambdaSwitch3.captured as AiAudioItem).langDoc, color = if (this@ComposeLambdaSwitch3.flag) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.onSurfaceVariant, fontSize =
-                            13.sp)
-                }
-
-            }
+            15 -> renderContent(first, second) { AiAudioLanguageLabel(this.captured as AiAudioItem, this.flag) }
             else -> r(this.flag, this.captured as ModalWideNavigationRailState,
                     first as IntSize, second as Constraints)
+        }
+    }
+
+    /** Kind 1: the text of a day chip; selected changes only its color and weight. */
+    @Composable
+    private fun TimelineDayLabel(day: TimelineDay, selected: Boolean) {
+        // The label is a fixed word for today; otherwise it is the date shortened through
+        // TextUtil.shorten(5, ...), a space, and one of seven weekday labels for dayOfWeek 1–7;
+        // any other dayOfWeek reuses the shortened date as the second half.
+        val dayText = when {
+            // isToday is compared as an Int, so only exactly 1 picks the fixed label.
+            day.isToday == 1 -> "今天"
+            else -> {
+                val weekDay = when (day.dayOfWeek) {
+                    1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"
+                    5 -> "周五"; 6 -> "周六"; 7 -> "周日"
+                    else -> TextUtil.shorten(5, day.date)
+                }
+                "${TextUtil.shorten(5, day.date)} $weekDay"
+            }
+        }
+
+        Text(
+            text = dayText,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+            color = if (selected) MaterialTheme.colorScheme.onPrimary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+
+    /** Kind 4: the share icon, or a spinner while icon is null. */
+    @Composable
+    private fun ShareImageIcon(icon: ImageVector?) {
+        if (icon == null) {
+            CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Icon(imageVector = icon, contentDescription = "分享图片", modifier = Modifier.size(23.dp),
+                    tint = Color.White)
+        }
+    }
+
+    /** Kind 5: the star that shows whether a tag is a favorite. */
+    @Composable
+    private fun FavoriteTagIcon(colors: ColorScheme, isFavorite: Boolean) {
+        Icon(imageVector = if (isFavorite) Icons.Outlined.Star else Icons.Outlined.StarBorder,
+                contentDescription = if (isFavorite) "取消收藏" else "收藏标签", modifier = Modifier.padding(2.dp),
+                tint = if (isFavorite) colors.onSurfaceVariant else colors.onSecondaryContainer)
+    }
+
+    /** Kind 6: the card body; compact caps the message at 2 lines instead of 4. */
+    @Composable
+    private fun SuperChatCard(item: LiveDanmakuItem, compact: Boolean) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A blank uname falls back to a fixed label; weight 1 gives the name all width the
+                // badge leaves, so long names are ellipsized instead of pushing the badge off.
+                Text(text = if (TextUtil.isBlank(item.uname)) "醒目留言" else item.uname,
+                        modifier = Modifier.weight(1.0f), color = Color.White, fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // The badge exists only when superChatToken is non-blank; its content is built
+                // from the same item and remembered under a fixed key.
+                if (!TextUtil.isBlank(item.superChatToken)) {
+                    Surface(shape = RoundedCornerShape(12.dp), color = Color.Black.copy(alpha = 0.18F),
+                            content = rememberComposableLambda(1938205485, true, SuperChatBadgeContent(item, 1))
+                                    as @Composable () -> Unit)
+                }
+            }
+
+            // A blank text skips the spacer too, so the card leaves no gap below the header.
+            if (!TextUtil.isBlank(item.text)) {
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(text = item.text, color = Color.White, fontSize = 14.sp, lineHeight = 19.sp,
+                        maxLines = if (compact) 2 else 4, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
+    /** Kind 8: the label of a speed option above its description. */
+    @Composable
+    private fun SpeedOptionLabel(option: SpeedOption, selected: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        Column(modifier = Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = option.label, color = if (selected) colors.onPrimaryContainer else colors.onSurface,
+                    style = MaterialTheme.typography.labelLarge)
+            Text(text = option.description, color = if (selected) colors.onPrimaryContainer.copy(alpha = 0.72F)
+                    else colors.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+
+    /** Kind 11: the one-line badge text; compact picks the smaller metrics. */
+    @Composable
+    private fun VerifyBadgeLabel(badge: VerifyBadgeInfo, compact: Boolean) {
+        Text(text = badge.text, modifier = Modifier.padding(horizontal = if (compact) 4.dp else 6.dp,
+                vertical = if (compact) 1.dp else 2.dp), fontSize = if (compact) 9.sp else 10.sp,
+                fontWeight = FontWeight.SemiBold, lineHeight = if (compact) 10.sp else 12.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+
+    /** Kind 12: the capability label, marked only if showApproval is set and approval is required. */
+    @Composable
+    private fun PluginCapabilityLabel(capability: PluginCapabilityUiModel, showApproval: Boolean) {
+        // One value drives both the suffix and the color, so the two always agree.
+        val needsApproval = showApproval && capability.requiresExplicitApproval
+        Text(text = if (needsApproval) "${capability.label} · 需授权" else capability.label,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+                color = if (needsApproval) MaterialTheme.colorScheme.onTertiaryContainer
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall)
+    }
+
+    /** Kind 13: the label of an aspect ratio choice. */
+    @Composable
+    private fun AspectRatioLabel(ratio: AspectRatioState, selected: Boolean) {
+        Text(text = ratio.label, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.White, fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+    }
+
+    /** Kind 15: the centered language name of an audio item. */
+    @Composable
+    private fun AiAudioLanguageLabel(item: AiAudioItem, selected: Boolean) {
+        Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp), contentAlignment = Alignment.Center) {
+            Text(text = item.langDoc, color = if (selected) MaterialTheme.colorScheme.onPrimary
+                    else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
     }
 
